Sorting matches by `compareTo` only looks at the calendar date, so matches played on the same day come out in whatever order they arrived instead of by kick-off time. A date that cannot be read is treated as equal to every other match. That makes the ordering inconsistent, and a large list can make the sort fail outright. A missing date or time crashes instead of being handled.

Wanted:
- Matches are ordered by date, then by kick-off time.
- Matches with unreadable or missing dates or times go after readable ones.
- The time display shows "-" for a missing time instead of crashing.

Today `compareTo` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and compares the two parsed dates. The comment above it says so plainly: the pattern has no time fields, so the match time plays no part in ordering. Two matches on the same day compare as 0 whatever their `time` values are. A list of one matchday's fixtures sorted with this comparator keeps the order it came in with. What a user expects to see is the 15:00 match before the 19:30 one.

The second weakness is how parse failures are handled. When either date fails to parse, the method prints the stack trace and returns 0, so an unreadable match counts as equal to every other match.

That breaks transitivity. Take a match X with date "10/05/2021", a match B on "2021-05-09" and a match C on "2021-05-10":
- X compares equal to B.
- X compares equal to C.
- B compares less than C.

A comparator like that violates the `Comparable` contract. The merge sort behind list sorting can throw "Comparison method violates its general contract!" once the list is long enough. Short of that, it silently produces orderings that depend on the input order.

There is also a crash. If `date` is null, `sdf.parse(null)` ends up calling `length()` on the null string inside `SimpleDateFormat.parse`, which throws a NullPointerException. That is not a `ParseException`, so the catch block does not stop it. Gson leaves `date` null whenever the JSON omits the key, so this is reachable from ordinary server data.

`formatTime` has the same problem with `time`:
- On 24-hour devices it calls `this.time.isEmpty()` directly.
- On 12-hour devices it hands `this.time` to `dateFormatIn.parse`.

Both throw a NullPointerException on a null time instead of producing the "-" the method already uses for bad input.

The fix I want is a comparison built from one lexicographic key per match: first the parsed date, then the parsed time. In each part, a value that cannot be read sorts after every readable value, and two unreadable values count as equal. Each part is then a total preorder, because "unreadable" acts as a single largest element. A lexicographic combination of total preorders is again a total preorder, so the contract holds however the list is arranged.

Even two matches with unreadable dates fall through to the time comparison. That is harmless and keeps the structure uniform.

I considered combining date and time into one string such as "yyyy-MM-dd HH:mm" and parsing that once. That would make a readable date with an unreadable time fail as a whole, which would throw a perfectly good date to the end of the list. Keeping the two parts separate means a match with a known day but "TBD" as its time still sits on the correct day, just after the timed matches of that day. That is where a viewer would look for it.

I also considered keeping the old `catch` that returns 0 and only adding a time comparison in the success path. That would leave the contract violation in place, which is the more serious of the two problems.

For the implementation I add private static constants for the two server patterns, so the date and time formats are written once. I also add a small set of private helpers:
- `parseDate` and `parseTime` each build a fresh `SimpleDateFormat` with `Locale.getDefault()` and return null for a missing value or a `ParseException`. A fresh formatter per call keeps away from the thread-safety trouble of a shared `SimpleDateFormat`, and it is what the current code already does.
- `compareParsed` puts null after everything else.

Both parsers stay lenient, as the current formatters are, so every date the old `compareTo` accepted is still accepted and lands on the same day.

The time helper uses "HH:mm" with the default locale, which is exactly what `formatTime` builds today with the pattern-only `SimpleDateFormat` constructor. Parsed times all fall on the same base day in the same zone, so comparing the resulting `Date` objects compares the clock times directly.

The stack trace printed on a bad date goes away. Once unreadable dates are an expected, handled case, printing a trace on every comparison of a long list is only noise.

`formatTime` then reuses `parseTime` for its 12-hour branch and keeps its own "hh:mm a" output formatter. For every non-null input the result is unchanged:
- Text that does not parse still gives "-".
- "19:30" still prints as "07:30 PM" in an English locale.

The 24-hour branch gains a null check alongside the existing `isEmpty` check, so a missing time gives "-" like an empty one already does. The comments in `formatTime` describe the formatter setup and the "-" cases, and I rewrite them to match.

Other comments need the same care:
- The file header says `compareTo` orders by calendar date only, which becomes false.
- The comment inside `compareTo` about ignoring time becomes false.
- The field comments on `date` and `time` should point at the shared patterns, so the documented format and the parsing code cannot drift apart.

Nothing here touches serialization. The new constants are static, and Gson skips static fields. The `SerializedName` keys and the stored string fields stay exactly as they are, so neither server data nor anything cached from it changes shape.

`equals` and `hashCode` stay as they are. `compareTo` was never consistent with `equals`, since different matches on the same day compared as 0, and it still is not: two distinct matches at the same date and time compare as 0. That is the intended meaning of a chronological order.

Callers such as `MatchPost`, which holds a `Match`, and the click handler in the home screen receive the same object with the same accessors. Only the position of same-day matches in sorted lists changes, which is the point of the task.

Two worked examples:
- Match A has date "2021-05-10" and time "19:30"; match B has date "2021-05-10" and time "15:00". Today `A.compareTo(B)` returns 0. With the new lines the date parts compare equal, the time parts compare 19:30 against 15:00, and the result is positive, so B sorts first.
- Match C has date "10/05/2021"; match D has date "2021-05-09". Today `C.compareTo(D)` prints a `ParseException` and returns 0. With the new lines C's date parses to null and D's does not, so the result is 1 and C goes after D. `D.compareTo(C)` gives -1, keeping the relation antisymmetric.

A match with a null date now compares after every dated match instead of throwing.

Tests should pin down:
- Same-day ordering by time.
- Unreadable and null dates sorting last, consistently in both directions.
- A readable date with an unreadable time sorting after timed matches of the same day but before the next day.
- A list mixing all of these, shuffled repeatedly, always sorting without an exception to the same sequence of dates and times.

For `formatTime` I cannot easily unit-test the 12/24-hour switch without an Android context. The parsing helper's behaviour on null, empty, "19:30" and "abc" can still be checked through `compareTo`. It would also be worth an instrumented check that a null time yields "-" on both device settings.

@@ -1,7 +1,8 @@
 /*
  * Match record filled by Gson from the JSON keys in its SerializedName annotations, holding date
  * and time as strings, two team scores, status, weather and sport group ids, and nested Team,
- * IdName group and ReactionInfo values. compareTo orders matches by calendar date only. equals and
+ * IdName group and ReactionInfo values. compareTo orders matches by calendar date and then by
+ * kick-off time, placing dates or times that cannot be read after readable ones. equals and
  * hashCode use every field. formatTime turns the stored time into display text based on the
  * device's 12/24-hour setting.
  */
@@ -14,23 +15,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class Match implements Comparable<Match> {
 
     /**
+     * Pattern of the "date" value sent by the server. Static, so Gson does not serialize it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the "time" value sent by the server. Static, so Gson does not serialize it.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * JSON "id"; it also seeds hashCode.
      */
     @SerializedName("id")
     @Expose
     int matchId;
 
-    // date, parsed as yyyy-MM-dd
+    // date, parsed with DATE_PATTERN (yyyy-MM-dd)
     @SerializedName("date")
     @Expose
     String date;
 
-    // time, parsed as HH:mm
+    // time, parsed with TIME_PATTERN (HH:mm)
     @SerializedName("time")
     @Expose
     String time;
@@ -129,18 +141,33 @@
 
 	@Override
 	public int compareTo(Match match) {
-		// The pattern has no time fields, so the match time plays no part in ordering.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		try {
-			// Parsed dates compare chronologically: a match with an earlier date returns a
-			// negative value, and two matches on the same day return 0 whatever their times.
-			return sdf.parse(getDate()).compareTo(sdf.parse(match.getDate()));
-		} catch (ParseException e) {
-			// An unparsable date is printed and the pair is treated as equal (0), so such matches
-			// are not ordered against the others.
-			e.printStackTrace();
-		}
-		return 0;
+		// Matches are ordered by calendar date first: a match with an earlier date returns a
+		// negative value. A date that is missing or cannot be read sorts after every readable
+		// date, and two such dates count as equal, so the order stays consistent however the
+		// list is arranged before sorting.
+		int byDate = compareParsed(parseDate(getDate()), parseDate(match.getDate()));
+		if (byDate != 0) {
+			return byDate;
+		}
+		// Within the same day the kick-off time decides, with the same rule: a missing or
+		// unreadable time sorts after the timed matches of that day. Two matches on the same day
+		// at the same time return 0.
+		return compareParsed(parseTime(getTime()), parseTime(match.getTime()));
+	}
+
+	/**
+	 * Compares two parsed values chronologically, where null stands for a value that could not be
+	 * read. A null value is placed after every readable one and two nulls count as equal, which
+	 * keeps the comparison transitive.
+	 */
+	private static int compareParsed(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	public String getDate() {
@@ -208,24 +235,52 @@
 
     // returns the time as is on 24-hour devices, otherwise converted to 12-hour format
     public String formatTime(Context context) {
-        // Both formatters use the default locale, so the AM/PM marker from "a" follows the device
-        // language.
-        SimpleDateFormat dateFormatIn = new SimpleDateFormat("HH:mm");
+        // The output formatter uses the default locale, so the AM/PM marker from "a" follows the
+        // device language; the stored time is read by parseTime, also with the default locale.
         SimpleDateFormat dateFormatOut = new SimpleDateFormat("hh:mm a");
         if (android.text.format.DateFormat.is24HourFormat(context)) {
-            // On 24-hour devices the stored string is returned unchanged, for example "19:30"; an
-            // empty string becomes "-".
-            return !this.time.isEmpty() ? this.time : "-";
+            // On 24-hour devices the stored string is returned unchanged, for example "19:30"; a
+            // missing or empty string becomes "-".
+            return this.time != null && !this.time.isEmpty() ? this.time : "-";
         } else {
-            try {
-                // On 12-hour devices "19:30" is parsed and printed as "07:30 PM" in an English
-                // locale; text that does not match HH:mm gives "-".
-                return dateFormatOut.format(dateFormatIn.parse(this.time));
-            } catch (ParseException e) {
-                return "-";
-            }
+            // On 12-hour devices "19:30" is read and printed as "07:30 PM" in an English locale;
+            // a missing value or text that does not match HH:mm gives "-".
+            Date parsed = parseTime(this.time);
+            return parsed != null ? dateFormatOut.format(parsed) : "-";
         }
     }
+
+	/**
+	 * Reads a date in DATE_PATTERN form. Returns null when the value is missing or cannot be
+	 * parsed.
+	 */
+	private static Date parseDate(String value) {
+		return parse(value, new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()));
+	}
+
+	/**
+	 * Reads a kick-off time in TIME_PATTERN form. All parsed times fall on the same base day, so
+	 * comparing the results compares the clock times. Returns null when the value is missing or
+	 * cannot be parsed.
+	 */
+	private static Date parseTime(String value) {
+		return parse(value, new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()));
+	}
+
+	/**
+	 * Parses a value with a freshly built formatter, so no formatter is shared between threads.
+	 * A missing value or a ParseException gives null instead of an exception.
+	 */
+	private static Date parse(String value, SimpleDateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
     public ReactionInfo getReaction() {
 		return reaction;
